When the team list arrives after the author filter is already on screen, the author chip keeps its old text, even if the chosen member is in the new list or has been renamed. A popup that is already open is not updated either. The chip and any open author popup should follow the team list as soon as it is set, without changing the selection or reporting a pick.

`requestMetrics` is a plain `var`, so assigning it stores the list and does nothing else. The label is written in `renderSelection`, which looks up the chosen id in the binding's options at the moment it runs. If the id is not there yet, the label keeps its previous text, while the colour is still set from the id. Nothing runs that lookup again when the members arrive, so the chip stays wrong until something else renders it.

Take an author chip with default id 0, the label "全部" and a chosen id of 42 while `requestMetrics` is still empty. The lookup gives null, so the text stays "全部" but is painted 0xFFF47175, the colour for a non-default choice. Now `requestMetrics` becomes a list holding `Option(42, "Mei")`. At present the chip goes on saying "全部"; with the setter it reads "Mei" at once, in the same colour. A rename behaves alike: with id 7 chosen and shown as "Lin", a new list holding `Option(7, "Lin Wei")` leaves "Lin" on the chip today and gives "Lin Wei" afterwards.

I want the refresh to belong to the property, because it is the controller that knows its label depends on this list. Asking each caller to set the selection again after assigning the list would also redraw the label, but it is easy to forget and does nothing for an open popup. That popup probably received its rows when it was opened, so it needs the new list handed to its adapter. For this I have to know which open popups belong to the author filter, and a bare list of dialogs cannot tell me. Keeping the popups in a map from dialog to `Type` answers that, and `dismissAll` then walks a copy of the keys, so a dialog can still take itself out while it is being dismissed.

The refresh must not touch the selection. If the chosen member is missing from the new list, the label keeps its text and the id stays chosen; falling back to the default silently would leave the works list filtered by something other than what the chip says. `onOptionSelected` is not called either, since nobody has picked anything. If the list arrives before the author chip is bound, `renderSelection` returns early and there is no popup to update. The initial empty list does not go through the setter, so construction is unaffected.

One thing still has to be checked: the assignment now touches views, so the team refresh must set `requestMetrics` on the main thread, which it probably does already. A test should pin down the late arrival of id 42, the rename of id 7, a missing member keeping both label and id, and an open author popup receiving the new rows while an open sort popup is left alone.

@@ -59,13 +59,21 @@
      */
     private val selectedIds = mutableMapOf<Type, Int>()
     private val bindings = mutableMapOf<Type, Binding>()
-    private val popups = mutableListOf<WorkFilterPopupDialog>()
+
+    /**
+     * The open popups, each with the type it was opened for.
+     */
+    private val popups = mutableMapOf<WorkFilterPopupDialog, Type>()
 
     /**
      * The team members offered by the author filter, after its "全部" entry (id 0). Set when the
-     * team list arrives.
+     * team list arrives, on the main thread: the author chip and its open popup follow at once.
      */
     var requestMetrics: List<Option> = emptyList()
+        set(value) {
+            field = value
+            refreshOptions(Type.AUTHOR)
+        }
 
     /**
      * Public: 1 all. Sort: 1 display order. Author: 0 all, then the team members.
@@ -169,20 +177,31 @@
         (dialog.binding.llAppendOption2 as View).visibility = View.GONE
 
         binding.arrow.rotation = 180f
-        popups.add(dialog)
+        popups[dialog] = type
         dialog.popup.showAsDropDown(binding.anchor)
     }
 
     fun dismissAll() {
-        popups.toList().forEach { it.dismiss() }
+        popups.keys.toList().forEach { it.dismiss() }
         popups.clear()
+    }
+
+    /**
+     * Brings the label and any open popup of the type in line with its current options. The
+     * selection is kept and onOptionSelected is not called.
+     */
+    private fun refreshOptions(type: Type) {
+        renderSelection(type)
+        val options = currentOptions(type)
+        popups.filterValues { it == type }.keys.forEach { it.adapter.submitList(options) }
     }
 
     private fun renderSelection(type: Type) {
         val binding = bindings[type] ?: return
         val currentId = selectedIds[type] ?: binding.defaultId
         val current = binding.options().firstOrNull { it.id == currentId }
-        // An id not found in the options leaves the label's text as it was.
+        // An id not found in the options leaves the label's text as it was. For a team member not
+        // loaded yet, setting requestMetrics renders the label again.
         binding.label.text = current?.title ?: binding.label.text
         binding.label.setTextColor(if (currentId == binding.defaultId) 0xFF666666.toInt() else 0xFFF47175.toInt())
     }
